An award's data holds its merchant names twice, once as a plain list and once on the detail rows, and the two can disagree. Today anyone who wants to know which merchants have no row, or which rows name an unlisted merchant, must compare them by hand, and a careless check of the accept marker crashes when it is null. The award data should answer these questions itself, give each merchant once, and pick out rows by merchant or by marker, including rows without one. Missing lists should count as empty. Existing accessors must behave as before.

The award data carries merchant names in two places: merchantNameList, a list of strings, and the merchantName of each row in acceptDetailList. The comment on the first field says outright that nothing links the two and that they can disagree. The header says the same about sizes and names. So the class knows about the problem and documents it, but offers a caller nothing to detect it with.

The cause is simple. The lists are separate fields filled by separate setters, and setMerchantNameList only stores the reference it is given. Whoever wants to know whether a listed merchant has a detail row has to loop over both lists, handle either being null, skip null rows and names, and decide what to do about duplicates. The manager detail screen already takes acceptDetailList out of the data, and an adapter shows its rows, so that is the natural place where such a loop would otherwise grow.

The row has a second trap of the same kind. isAccept is a boxed Integer, and its comment warns that comparing it with == against an int throws a NullPointerException when it is null. Selecting rows by that marker is the obvious companion to selecting them by merchant, and each hand-written version has to remember the warning. A warning is weaker than a method that does the comparison correctly.

I put the comparison into DataBean, since it holds both lists and needs nothing from outside. It gets three questions about names: every merchant once, the listed merchants without a row, and the merchants that appear only on rows. It also gets two about rows: those of one merchant, and those with a given marker. The row class gets the two small tests that the row questions rest on, belongsToMerchant and hasAcceptMarker.

The alternative that the field comment suggests is to keep the lists in step, for instance by having a setter fill in or drop entries. I reject that. The setters are probably called by whatever turns a server response into this object, in an order I don't control, and a setter that rewrites the other list would hide the very disagreement a caller may want to see. It would also change what the getters return to code that works today. Reporting the difference leaves both lists as they were set.

I also don't want a single boolean that says whether the two sides agree. It would tell a screen that something is off without telling it which merchant, and the next step would be the same hand-written loop. The two difference lists give the names, and both being empty means that the two sides hold the same set of names.

The meaning of the marker needs care. The class says only that isAccept is an Integer that can be null; it doesn't say which number stands for an accepted award. I will not invent a constant for that. findDetailsByMarker takes the value from the caller, who knows the convention, and a null argument selects the rows that carry no marker. That makes the null case something a caller can ask for and not an accident.

Take a name list of A, B, B, C and three rows: A with marker 1, C with a null marker, D with marker 0. Today the getters hand back four names and three rows, and comparing the sizes says only that they differ. Afterwards collectMerchantNames gives A, B, C, D, findMerchantsWithoutDetail gives B once, and findMerchantsOnlyInDetail gives D. On the same rows, a caller who writes getIsAccept() == 1 gets through A and then throws at C. With findDetailsByMarker(1) the result is the row of A alone, with null it is the row of C, and with 0 the row of D.

The second input worth tracing is a half-filled object: the name list never set, and one row for A. merchantNameList is null, so a naive loop over it fails. With the new methods a null list counts as empty: all merchants is A, listed merchants without a row is empty, and merchants only on rows is A. With both lists null every answer is an empty list. A caller who must tell an absent list from an empty one still can, because the getters return null as before.

Order and duplicates have to be settled, since the results will probably end up on a screen. I collect names in a LinkedHashSet, so each name comes once and in the order it is first met, with listed names ahead of those found only on rows. Rows are different: a merchant can have several, and findDetailsByMerchant returns all of them in list order. Dropping a repeated row would lose an accept time or an id.

Null names are left out of the name answers, because a null entry names no merchant. For the same reason belongsToMerchant returns false when asked about null, even for a row whose own name is null. Names are compared exactly, with no trimming and no case folding. Two spellings that differ by a space therefore count as two merchants, which is the honest answer, as guessing that they are the same could hide a real mismatch.

Every answer is a new list, so a caller may sort or trim it without touching the fields. The row lists do hold the same row objects as acceptDetailList, so setting a value on a returned row changes the award's row as well. That suits a screen that marks a row, and copying rows would be surprising. Nothing is remembered between calls either: each call reads the lists as they are at that moment, so a later setter call needs no extra handling.

Naming matters because the object is probably filled by a JSON mapper, and some mappers treat any no-argument get or is method as a property. I therefore use collect and find for the public name methods and keep the two set-building helpers private. No field is added or renamed, so the data that is read stays the same. The comments need to follow: the header and the note on merchantNameList should say where the comparison now lives, and the warning on isAccept stays true but should point to the safe way.

A test should pin down the first input above in full, including B appearing once and D coming last. It should cover each list being null alone and both together, a null row, a null name on either side, and a merchant with two rows. For the marker it should check 1, 0 and null against rows that hold all three. It should also check that clearing a returned list leaves the getter's list intact, and that the getters still return the same list instances they were given.

@@ -1,13 +1,17 @@
 /*
  * Holds a result flag, a message and an int code, with a DataBean describing one award: five text
  * fields, a list of merchant names and a list of per-merchant AcceptDetailListBean rows. The two
- * lists are separate fields set independently, so nothing here keeps their sizes or names in step.
- * Each accessor stores and returns values as given, lists by reference, and every reference field
- * starts null.
+ * lists are separate fields set independently, so nothing here keeps their sizes or names in step;
+ * DataBean can compare them by merchant name and report where they differ. Each getter and setter
+ * returns or stores values as given, lists by reference, and every reference field starts null. The
+ * collect and find methods build new lists and change no field.
  */
 package com.oblevik.app.merchant_manager.module.bean.reward;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespStaffAwardInfo {
 
@@ -60,8 +64,9 @@
          */
         private String limitTime;
         /**
-         * Merchant names appear both here and as merchantName in each detail row. This code does
-         * not link the two, so they can disagree.
+         * Merchant names appear both here and as merchantName in each detail row. The setters do
+         * not link the two, so they can disagree; findMerchantsWithoutDetail and
+         * findMerchantsOnlyInDetail tell where.
          */
         private List<String> merchantNameList;
         private List<AcceptDetailListBean> acceptDetailList;
@@ -114,12 +119,94 @@
             this.merchantNameList = merchantNameList;
         }
 
+        /**
+         * Every merchant of this award once: the names in merchantNameList in their order, then
+         * the names found only in detail rows. Null names are left out.
+         */
+        public List<String> collectMerchantNames() {
+            Set<String> names = listedMerchantNames();
+            names.addAll(detailMerchantNames());
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Names in merchantNameList that no detail row carries, each once and in list order.
+         */
+        public List<String> findMerchantsWithoutDetail() {
+            Set<String> names = listedMerchantNames();
+            names.removeAll(detailMerchantNames());
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Names carried by detail rows but absent from merchantNameList, each once and in row order.
+         */
+        public List<String> findMerchantsOnlyInDetail() {
+            Set<String> names = detailMerchantNames();
+            names.removeAll(listedMerchantNames());
+            return new ArrayList<>(names);
+        }
+
+        private Set<String> listedMerchantNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (merchantNameList != null) {
+                names.addAll(merchantNameList);
+            }
+            names.remove(null);
+            return names;
+        }
+
         public List<AcceptDetailListBean> getAcceptDetailList() {
             return acceptDetailList;
         }
 
         public void setAcceptDetailList(List<AcceptDetailListBean> acceptDetailList) {
             this.acceptDetailList = acceptDetailList;
+        }
+
+        /**
+         * The detail rows of one merchant, in list order. A merchant with several rows gets all of
+         * them. The rows are the same objects as in acceptDetailList.
+         */
+        public List<AcceptDetailListBean> findDetailsByMerchant(String merchantName) {
+            List<AcceptDetailListBean> details = new ArrayList<>();
+            if (acceptDetailList != null) {
+                for (AcceptDetailListBean detail : acceptDetailList) {
+                    if (detail != null && detail.belongsToMerchant(merchantName)) {
+                        details.add(detail);
+                    }
+                }
+            }
+            return details;
+        }
+
+        /**
+         * The detail rows whose isAccept equals the given marker, in list order. Null selects the
+         * rows that have no marker.
+         */
+        public List<AcceptDetailListBean> findDetailsByMarker(Integer marker) {
+            List<AcceptDetailListBean> details = new ArrayList<>();
+            if (acceptDetailList != null) {
+                for (AcceptDetailListBean detail : acceptDetailList) {
+                    if (detail != null && detail.hasAcceptMarker(marker)) {
+                        details.add(detail);
+                    }
+                }
+            }
+            return details;
+        }
+
+        private Set<String> detailMerchantNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (acceptDetailList != null) {
+                for (AcceptDetailListBean detail : acceptDetailList) {
+                    if (detail != null) {
+                        names.add(detail.getMerchantName());
+                    }
+                }
+            }
+            names.remove(null);
+            return names;
         }
 
         /**
@@ -133,7 +220,8 @@
             private String acceptTime;
             /**
              * A boxed Integer, so it can be null as well as a number. Comparing it with == against
-             * an int unboxes it and throws a NullPointerException when it is null.
+             * an int unboxes it and throws a NullPointerException when it is null; hasAcceptMarker
+             * compares it safely.
              */
             private Integer isAccept;
 
@@ -168,6 +256,20 @@
             public void setIsAccept(Integer isAccept) {
                 this.isAccept = isAccept;
             }
+
+            /**
+             * Compares the name exactly. A null name belongs to no row.
+             */
+            public boolean belongsToMerchant(String name) {
+                return name != null && name.equals(merchantName);
+            }
+
+            /**
+             * Compares by value and accepts null on either side; null matches only a missing marker.
+             */
+            public boolean hasAcceptMarker(Integer marker) {
+                return isAccept == null ? marker == null : isAccept.equals(marker);
+            }
         }
     }
 }
